In the country drop-down menu, a country without a flag address gets a tinted stand-in icon beside its name. A country that has an address whose picture fails to load gets nothing of the kind: the row keeps its round image and never receives that icon. On a poor connection the list can therefore mix flags, icons and rows with no usable picture.

Rows whose flag fails to load should end up looking like rows without a flag address, including the selected and unselected colours. The next time the menu is filled, the flag should be tried again.

The menu fill decides between a flag and the stand-in icon once per row, and the only thing it looks at is the text of the address. If countryFlagUrl is neither null nor blank, the round image is made visible, the start icon on the name is cleared, and the load is started. If it is null or blank, the round image goes to 8 and the name gets drawable 2131232199, tinted by selection. Nothing revisits that decision once the load has an outcome.

That is the cause of the gap. Having an address is treated as having a picture, yet loading happens later and can fail for ordinary reasons: no network, a missing file, or content that does not decode. By then the else branch has long been skipped. The icon was cleared on purpose, and the result of the load goes straight into roundImageView with no handling here for failure.

Take an unselected row whose address is non-blank but points to a picture that does not exist. Today the image's visibility is 0, all four compound drawables are set to 0, and the load runs. When it fails, this code does nothing, so the icon stays absent. With the new behaviour the start of that sequence is the same, but the failure sets the image to GONE, puts 2131232199 at the start of the name and tints it #A8A8A8. If the same row is selected, the tint is the colour resolved from 2131099761.

For comparison, a row whose countryFlagUrl is null gets visibility 8, the same drawable and the same tint choice today, and it gets exactly those afterwards. The two situations should be indistinguishable on screen, so I want them to run through the same code. I move the body of the else branch into a small helper that also hides the image, and call it from both the blank-address branch and the failure path. The separate visibility expression, which repeats the address condition, is then no longer needed.

Setting an error drawable on the request would be shorter, but it gives a different look. It would draw the icon inside the round image, whereas the existing fallback sits on the text view with the image removed from layout. It would also need a tint per row, while the request is stored in hoverMenuLayout.flagRequest and used for more than one row. I prefer to keep anything row-specific out of that object.

The same sharing argues against attaching a failure listener to the request. Each row would have to add its own listener to a builder that outlives the row's turn in the loop, and listeners could pile up or fire for the wrong row. A load target belongs to one row by nature, so I use a small subclass of Glide's DrawableImageViewTarget that remembers the menu, the row and the name view, and overrides only the failure callback. It calls the superclass first, so the library's own handling of an error drawable still happens.

Passing a target instead of an image view is the one point that deserves a careful look. The image view form probably picks this same target class for a drawable type, and probably also derives some options from the view's scale type. Those options should not matter for a PictureDrawable, but I would compare a successfully loaded flag by eye before calling it done. Whether GlideRequestHelper.configure installs a listener that consumes failures also still has to be checked, because such a listener would keep the target from hearing about them.

Reused rows need attention, because a failed row is now left with a hidden image and an icon. On the next fill with a usable address, the branch sets the image to VISIBLE and clears the compound drawables before loading, so the row starts clean and the flag gets another chance. That covers both the same country tried again and a different country landing in the same row.

A failure can also arrive late, after the row has been refilled. If the row now has another address, starting the new load on the same image view should cancel the old one, which is how Glide treats view targets. If the row now has no address, the old load may still be pending, but its failure only applies the fallback that the row already shows. This is also why the helper asks row.isSelected() when it runs instead of receiving a colour worked out during the fill: a late callback then tints by the current selection.

There is one limit I accept. Glide may restart a failed request by itself, for instance when connectivity returns, and a success at that point would fill an image that is still GONE. The row would keep its icon until the menu is filled again. Making the image reappear from the success callback looks tempting, but it could reveal an outdated flag on a row that has meanwhile been given a country without an address. Keeping the icon is the safer result.

Two descriptions have to follow the behaviour. The comment above the address lookup says the image is shown for any non-blank address, which stops being the full story once a failure can hide it. The overview at the top of the file should also mention the fallback. Callers are untouched: the pull-to-refresh content passes kind 4 and the recharge items pass kind 3, and neither the constructor nor those cases change.

A test should fill the menu with one null address, one address that loads and one that fails. The first and third rows should both end with a GONE image and a start icon, and the second with a visible image and no icon. It should repeat the failing case with the row selected to pin down the tint. A second fill, with the failing address now working, should show the flag and no leftover icon.

@@ -3,7 +3,8 @@
  * They fill and reveal a country drop-down menu from a report fragment's country list, store
  * coin-exchange info into a Compose MutableState, or ask a GiftPacket to refresh with a callback.
  * The menu action reuses existing row views, inflates only the rows that are missing, and trims
- * the surplus. It then animates the menu in when it is hidden. Any throwable from any kind,
+ * the surplus. A row whose flag has no URL, or whose flag later fails to load, shows a tinted
+ * icon instead. It then animates the menu in when it is hidden. Any throwable from any kind,
  * including the one for an unmatched kind, leaves through a generic rethrow helper unchanged.
  */
 package app.screen;
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -147,13 +149,14 @@
                                 TextView textView = (TextView) childAt.findViewById(2131363517);
                                 textView.setText(countryCode2.getCountryName());
                                 childAt.setSelected(selected);
-                                // The flag image is shown only for a non-null, non-blank URL;
-                                // otherwise the round image is GONE and a tinted start drawable is
-                                // used instead.
+                                // The flag image is shown only for a non-null, non-blank URL, and
+                                // only until loading it fails; otherwise the round image is GONE
+                                // and a tinted start drawable is used instead.
                                 String countryFlagUrl = ApiUrls.INSTANCE.getCountryFlagUrl(countryCode2.getCountryCode());
-                                roundImageView.setVisibility(countryFlagUrl != null && !StringsKt.isBlank(countryFlagUrl) ? 0 : 8);
                                 if (countryFlagUrl != null && !StringsKt.isBlank(countryFlagUrl)) {
-                                    // Clears any fallback drawable left over on a reused row.
+                                    // Undoes any fallback left over on a reused row, so that a
+                                    // flag that failed before gets another try.
+                                    roundImageView.setVisibility(View.VISIBLE);
                                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                                     Context context2 = hoverMenuLayout.getContext();
                                     RequestBuilder flagRequest = hoverMenuLayout.flagRequest;
@@ -164,27 +167,11 @@
                                         flagRequest = GlideRequestHelper.configure(Glide.with(context2).as(PictureDrawable.class));
                                         hoverMenuLayout.flagRequest = flagRequest;
                                     }
-                                    flagRequest.load(countryFlagUrl).into(roundImageView);
+                                    // The target belongs to this row alone, so the shared request
+                                    // carries nothing row-specific.
+                                    flagRequest.load(countryFlagUrl).into(new FlagTarget(hoverMenuLayout, childAt, roundImageView, textView));
                                 } else {
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131232199, 0, 0, 0);
-                                    // A selected row takes a color resolved from the menu; an
-                                    // unselected one takes a fixed gray.
-                                    int colorOf = childAt.isSelected() ? ViewUtilsKt2.getColorOf(2131099761, hoverMenuLayout)
-                                            : Color.parseColor("#A8A8A8");
-                                    Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
-                                    Drawable drawable;
-                                    // Index 0 of getCompoundDrawablesRelative is the start-side drawable
-                                    // set just above.
-                                    if (compoundDrawables.length == 0) {
-                                        drawable = null;
-                                    } else {
-                                        drawable = compoundDrawables[0];
-                                    }
-                                    if (drawable != null) {
-                                        // SRC_ATOP tints only the drawable's opaque pixels with
-                                        // the chosen color.
-                                        drawable.setColorFilter(new PorterDuffColorFilter(colorOf, PorterDuff.Mode.SRC_ATOP));
-                                    }
+                                    showFallbackIcon(hoverMenuLayout, childAt, roundImageView, textView);
                                 }
                                 index = nextIndex;
                             }
@@ -249,6 +236,23 @@
         }
     }
 
+    // Hides the row's flag image and shows the tinted start icon instead. The tint follows the
+    // row's selection at the time of the call, which for a failed load is later than the fill.
+    private static void showFallbackIcon(HoverMenuLayout menu, View row, View flagView, TextView nameView) {
+        flagView.setVisibility(View.GONE);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131232199, 0, 0, 0);
+        // A selected row takes a color resolved from the menu; an unselected one takes a fixed gray.
+        int colorOf = row.isSelected() ? ViewUtilsKt2.getColorOf(2131099761, menu)
+                : Color.parseColor("#A8A8A8");
+        Drawable[] compoundDrawables = nameView.getCompoundDrawablesRelative();
+        // Index 0 of getCompoundDrawablesRelative is the start-side drawable set just above.
+        Drawable drawable = compoundDrawables.length == 0 ? null : compoundDrawables[0];
+        if (drawable != null) {
+            // SRC_ATOP tints only the drawable's opaque pixels with the chosen color.
+            drawable.setColorFilter(new PorterDuffColorFilter(colorOf, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     // The (LinkOwner, StyledText.Segment, LinkOpener) constructor of the Compose text-link kind is left out with that library role.
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
@@ -257,4 +261,26 @@
         // propagates without wrapping or a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Loads a country's flag into its menu row, or shows the fallback icon when the load fails.
+     */
+    private static final class FlagTarget extends DrawableImageViewTarget {
+        private final HoverMenuLayout menu;
+        private final View row;
+        private final TextView nameView;
+
+        FlagTarget(HoverMenuLayout menu, View row, RoundImageView flagView, TextView nameView) {
+            super(flagView);
+            this.menu = menu;
+            this.row = row;
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showFallbackIcon(menu, row, getView(), nameView);
+        }
+    }
 }
